On the circular filter menu, a first tap on a different button only selects it. Pins are fetched again at the map centre only when the tapped button was already the selected one. Someone who wants another category at the current position therefore has to tap, reopen the menu and tap the same button again.

Please let a long press on a circular button select it and fetch the pins in one gesture, with a single fetch per press. Ordinary taps must keep working as they do now, and the activity should not need any change.

The listener treats every tap the same way. It puts the button's icon on the filter button, restyles the old and new selection, hides the menus and records the view. The fetch sits behind a check that the clicked view is this listener's button and that `activity.selectedCircularButton` already has the same id. Because that property is reassigned on the very last line, the check sees the previous choice, so a first tap on another button never fetches.

That rule is deliberate, as the comment above the check says, and I do not want to change it. A tap that only selects is useful when the user means to move the map first. What is missing is a way to say "this category, here, now". A long press suits that, because the class only implements `View.OnClickListener` and gives a long press no meaning of its own. Today, holding a button and letting go probably just ends as an ordinary tap.

A constructor flag that makes every tap fetch would be the smaller alternative, but it would trade one behaviour for the other instead of offering both, and some caller would have to pass it. The activity creates the listener with `ContentSetupClickListener(button, this)` and hands it to `setOnClickListener`, so I keep that constructor and let an `init` block register the same object for long presses on `button`. The class is final and `button` is already assigned at that point, so passing `this` there is safe. It would replace any long press listener set on these buttons earlier, so it still has to be checked that the activity sets none.

Both gestures need the same styling and menu handling, so the body of `onClick` becomes a private `select` function with a `fetchNow` parameter. `onClick` passes false and `onLongClick` passes true. The condition then becomes `fetchNow || wasSelected`, still combined with the id comparison against `button`.

The order of the assignment needs care. On a repeated tap the recorded selection and the tapped button are the same, so it does not matter that the fetch starts before the reassignment. On a long press on a different button it would matter: if the activity reads `selectedCircularButton` to decide which pins to ask for, which is likely, the query would go out for the old category. I therefore read `wasSelected` first, record the new selection next, and only then evaluate the condition. The menus are still hidden after the fetch is started, as now.

Take button A as the selected one and B as another. Under the present lines a tap on B compares A's id with B's id, gets false, and only selects B. Under the new lines the same tap gives `fetchNow` false and `wasSelected` false, so the result is the same. A long press on B gives `fetchNow` true and `wasSelected` false, so B is recorded and the fetch runs. A second tap on B gives `wasSelected` true and fetches, exactly as today.

The return value decides what happens when the finger lifts. `select` returns true once it has done its work, and `onLongClick` passes that on, so Android treats the press as consumed and sends no click afterwards. Without that, a long press would be followed by a tap on a button that is by then the selected one, and the pins would be fetched twice. When `buttonIcons` is not filled yet, or the drawable cannot be loaded, `select` returns false before touching anything. The click that may follow then normally stops at the same early return.

A test should pin down four cases: a tap on a different button selects without fetching, a tap on the selected button fetches once, a long press on a different button fetches once with `selectedCircularButton` already pointing at it, and a long press with no icon entry returns false and leaves the selection alone. The header comment says that only a repeated tap fetches, which stops being true, so I rewrite it to cover both gestures.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a circular filter button. It shows the button's icon on the filter button,
- * restyles the previous and the new selection, hides both menus and records the tapped view as the
- * selection. Pins are fetched again at the map centre only when the tapped button was already the
- * selected one.
+ * Handles a tap and a long press on a circular filter button. Both show the button's icon on the
+ * filter button, restyle the previous and the new selection, hide both menus and record the pressed
+ * view as the selection. A tap fetches pins again at the map centre only when the tapped button was
+ * already the selected one. A long press always fetches them.
  */
 package com.velnelio.shelly.touristmode
 
@@ -18,13 +18,31 @@
 import com.velnelio.shelly.views.ShellyMapView
 
 internal class ContentSetupClickListener(private val button: RoundedImageButton, private val activity: TouristModeActivity) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // Registered here, so every button that gets this listener for taps answers long presses too
+        button.setOnLongClickListener(this)
+    }
+
     override fun onClick(view: View?) {
+        select(view, fetchNow = false)
+    }
+
+    // Returning true consumes the press. Otherwise lifting the finger would count as a tap on the
+    // button just selected and fetch the pins a second time.
+    override fun onLongClick(view: View?): Boolean {
+        return select(view, fetchNow = true)
+    }
+
+    // Makes the button the selection and tells whether it did. With fetchNow the pins are fetched
+    // even if another button was selected before.
+    private fun select(view: View?, fetchNow: Boolean): Boolean {
         // Returns before changing anything while the icon map is not filled yet or has no entry
         // for this button.
-        val buttonIcon = activity.buttonIcons?.get(button) ?: return
+        val buttonIcon = activity.buttonIcons?.get(button) ?: return false
         val drawable =
-            ContextCompat.getDrawable(activity, buttonIcon) ?: return
+            ContextCompat.getDrawable(activity, buttonIcon) ?: return false
         drawable.setTint(Color.WHITE)
         activity.findViewById<ImageView>(R.id.buttonFilter).setImageDrawable(drawable)
 
@@ -46,9 +64,12 @@
             // The clicked button's own drawable, not the filter icon above
             this.drawable?.setTint(Color.GREEN)
             this.drawable?.setTint(Color.WHITE)
-            // selectedCircularButton still holds the previous choice here because it is reassigned
-            // last, so a first tap on a different button only selects it.
-            if (id == button.id && activity.selectedCircularButton?.id == button.id)
+            // Read while selectedCircularButton still holds the previous choice, so a first tap on
+            // a different button only selects it.
+            val wasSelected = activity.selectedCircularButton?.id == button.id
+            // Recorded before the fetch, so that a long press never fetches under the previous choice
+            activity.selectedCircularButton = this
+            if (id == button.id && (fetchNow || wasSelected))
             {
                 with(activity) {
                     // Passes the current quantity, so the repeated query stays the quantity one,
@@ -67,6 +88,6 @@
 
         activity.findViewById<ConstraintLayout>(R.id.circularMenu).visibility = View.GONE
 
-        activity.selectedCircularButton = view
+        return true
     }
 }
